Taking one item out of a map overlay leaves the overlay inconsistent: its marker options go, but the item and its position stay, so every later index pairs a pin with the wrong item. An item whose position cannot be read also leaves the lists uneven. There is no way to refresh or drop a single item by its id without rebuilding everything.

Items, positions and marker options should always agree. Callers should be able to find, replace and remove one item, by index or id, keeping each overlay's own icon. The selected index should follow its item on removal, and a single registered marker should be releasable.

The overlay keeps three lists that only make sense together: the items, their positions and their marker options. The class comment says one index refers to the same item in all three. removeItem breaks that promise, because its whole body is a removal from overlayItems. The item stays in data and its position stays in allPoints.

Take an overlay holding A, B and C with the selected index at 2, and call removeItem(0). Today the options become those of B and C, while data is still A, B, C and allPoints still has three entries. getItem(0) answers A while getMarkerItem(0) answers the options of B. The selected index still says 2, which is now past the end of the options.

This matters beyond the class. MapTools loops up to size() and registers each marker under getItemIdByIndex for the same index. After that removal the pin for B would be registered under the id of A, and the pin for C under the id of B, so a tap on a pin would lead to the wrong item. Nothing throws, which makes the mistake hard to notice.

There is a second way to lose alignment. Each addItem variant puts the item into data first and only then asks the subclass for its position. If getLatLngPosition throws, data has gained an entry and the other two lists have not. With three aligned items, a failed fourth leaves data at four and the others at three. The next successful item then lands at index 4 in data and index 3 in the options.

I fix that by working out the position and the options before any list is touched, then appending to all three in one small private method. The arguments are evaluated left to right, so the position is still asked for before the options, as now. The exception still reaches the caller; only the half-finished state disappears. In the example, all three lists stay at three and the next item goes to index 3 everywhere.

setItems has the same flaw on a larger scale. It adopts the new list, clears the other two and fills them one by one, so a failing position halfway leaves a full item list beside partial ones. I build both derived lists on the side and take everything over at the end. A failure, including a null list, then leaves the previous contents in place. The given list itself is still kept as the item list, and overlayItems and allPoints remain the same list objects, which matters to anyone holding them.

removeItem now takes the entry out of data, allPoints and overlayItems and still returns the marker options. I start with data because it may be a list the caller supplied. If that list refuses removal, the exception comes before the other two change. The consequence is that a list given to setItems shrinks too, and a fixed-size one now makes removeItem throw. I accept that because addItem already appends to that same list, and the comment states it. It still has to be checked whether some caller compensates today by removing from the item list itself, since that would now remove twice.

The selected index is a plain number, so removal has to adjust it. If an earlier item goes, it drops by one; if the selected item goes, it returns to -1, the value the constructor uses for no selection. In the example, removing A moves the selection from 2 to 1, which is still C. With no selection the value is -1, and no valid index is below or equal to it, so nothing changes. I leave the selection alone in setItems, because a caller may well restore it after a reload.

Replacement is the more delicate part because of icons. Subclasses have their own addItem: CarOverlay passes a coloured bitmap to the parent, and BikeOverlay declares one for its station type. If replaceItem built default pin options itself, a refreshed car station would probably lose its icon. So replaceItem calls addItem, which dispatches to the subclass, and then moves the entry just appended into the wanted slot in each list. Two further forms take a bitmap, or a bitmap and a size, to match the existing addItem forms.

That route also defines the awkward cases. A null item is skipped by addItem, so nothing is appended, the old entry stays and replaceItem returns false. The same holds if a subclass declines an item. The index is checked before anything is appended, so a bad index throws an IndexOutOfBoundsException without leaving an extra entry. If the position of the new item cannot be read, the append never happens and the old item survives. The selected index needs no change, since the slot does not move.

An alternative would be to fold the three lists into one list of entries. That would make misalignment impossible inside the class, but getAllDataPosition hands out allPoints itself, and setItems promises to keep the given list. Preserving that would require views over the entries or copies that no longer follow later additions. Keeping the lists and making every change go through all of them is the smaller risk.

For work by id I add indexOfItem, with getItemById, removeItemById and updateItem on top. getItemFromMarker already contains that search, so it now uses the shared one: the first item whose id equals the key, with null or empty ids never matching. updateItem returns false when no item has the id and does not add it, so the caller decides whether an unknown item belongs on the map. Ids are compared through getItemId, as the existing lookup does.

Registered markers are a separate matter. Removing an item does not unregister its marker, just as today, but looking up that marker now yields null rather than the removed item, unless another item shares the id. Dropping the registration silently would take away the caller's handle on a pin that may still be drawn. I therefore add removeMarker, which unregisters one id and returns the marker so the caller can take it off the map. After updateItem, a marker under the same id resolves to the new item, but the drawn pin is only refreshed once the caller applies the new options.

Tests should use a small subclass whose position getter can be told to throw and whose addItem supplies its own bitmap. They should pin that removal at the start, middle and end keeps the three lists equal in length and order, and that the selection shifts, resets or stays accordingly. They should cover failed adds and failed setItems leaving the earlier contents, replacement going through the overridden addItem, a null replacement returning false, and lookups with unknown, null and empty ids. A last case should confirm that a registered marker resolves to the updated item and to nothing once that item is removed.

@@ -3,8 +3,9 @@
  * positions and their marker options, so one index refers to the same item in all three.
  * Subclasses supply the position, title, id and snippet of each item. The addItem and setItems
  * paths call these to build marker options whose icon is a pin resource, a raw bitmap or a scaled
- * bitmap. Markers placed on the map are registered separately by id, and getItemFromMarker goes
- * back from a marker through that id to its item.
+ * bitmap. Single items can be replaced or removed by index or by id, and each of these operations
+ * changes all three lists together. Markers placed on the map are registered separately by id, and
+ * getItemFromMarker goes back from a marker through that id to its item.
  */
 package com.is.android.components.overlay;
 
@@ -44,7 +45,9 @@
     private int iconPin;
 
     /**
-     * Holds the index of the selected marker; the constructor sets it to -1.
+     * Holds the index of the selected marker; the constructor sets it to -1. removeItem keeps it
+     * on the same item, or sets it back to -1 when that item goes; setItems and clear leave it
+     * as it is.
      */
     private int indexMarkerSelected;
 
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Returns the index of the first item whose getItemId equals the given id, or -1 when there is
+     * none. A null or empty id never matches.
+     */
+    public int indexOfItem(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+
+        int index = 0;
+        for (T t : data) {
+            if (id.equals(getItemId(t))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with this id, or null when there is none.
+     */
+    public T getItemById(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * An index past the end, or a null item, yields an empty string instead of an exception; for
      * example, with 2 items, index 2 returns an empty string.
      */
@@ -118,13 +146,12 @@
 
     /**
      * Each addItem variant appends to data, allPoints and overlayItems in one call, which keeps
-     * the three lists index-aligned. Null items are skipped entirely.
+     * the three lists index-aligned. Null items are skipped entirely. The position and the options
+     * are ready before any list changes, so an item whose position getter throws is not added.
      */
     public void addItem(T t) {
         if (t != null) {
-            data.add(t);
-            allPoints.add(getLatLngPosition(t));
-            overlayItems.add(getMarkerItem(t));
+            append(t, getLatLngPosition(t), getMarkerItem(t));
         }
     }
 
@@ -134,18 +161,24 @@
 
     public void addItem(T t, Bitmap bgBitmap, int markerSize) {
         if (t != null) {
-            data.add(t);
-            allPoints.add(getLatLngPosition(t));
-            overlayItems.add(getMarkerItem(t, bgBitmap, markerSize));
+            append(t, getLatLngPosition(t), getMarkerItem(t, bgBitmap, markerSize));
         }
     }
 
     public void addItem(T t, Bitmap bitmap) {
         if (t != null) {
-            data.add(t);
-            allPoints.add(getLatLngPosition(t));
-            overlayItems.add(getMarkerItem(t, bitmap));
-        }
+            append(t, getLatLngPosition(t), getMarkerItem(t, bitmap));
+        }
+    }
+
+    /**
+     * The item list goes first: it may come from setItems, and if it refuses the item the other
+     * two lists are still untouched.
+     */
+    private void append(T t, LatLng position, MarkerOptions markerOptions) {
+        data.add(t);
+        allPoints.add(position);
+        overlayItems.add(markerOptions);
     }
 
     /**
@@ -195,25 +228,126 @@
 
     /**
      * Keeps the given list itself as the item list and rebuilds positions and default pin markers
-     * from it. The list must not be null, and later addItem calls append to that same list.
+     * from it. The list must not be null, and later addItem, replaceItem and removeItem calls
+     * change that same list. If a position getter throws, the previous contents stay in place.
      */
     public void setItems(List<T> list) {
+        List<MarkerOptions> newOverlayItems = new ArrayList<>(list.size());
+        List<LatLng> newPoints = new ArrayList<>(list.size());
+
+        for (T t : list) {
+            newOverlayItems.add(getMarkerItem(t));
+            newPoints.add(getLatLngPosition(t));
+        }
+
         this.data = list;
         overlayItems.clear();
+        overlayItems.addAll(newOverlayItems);
         allPoints.clear();
-
-        for (T t : list) {
-            overlayItems.add(getMarkerItem(t));
-            allPoints.add(getLatLngPosition(t));
-        }
+        allPoints.addAll(newPoints);
     }
 
     public MarkerOptions getMarkerItem(int i) {
         return overlayItems.get(i);
     }
 
+    /**
+     * Takes the item at this index out of all three lists, including a list handed to setItems,
+     * and returns its marker options. The selected index moves down by one when an earlier item
+     * goes and falls back to -1 when the selected item itself goes. A marker registered for the
+     * item stays registered; removeMarker releases it.
+     */
     public MarkerOptions removeItem(int i) {
-        return overlayItems.remove(i);
+        data.remove(i);
+        allPoints.remove(i);
+        MarkerOptions removed = overlayItems.remove(i);
+
+        if (i == indexMarkerSelected) {
+            indexMarkerSelected = -1;
+        } else if (i < indexMarkerSelected) {
+            indexMarkerSelected--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item with this id as removeItem does, and returns its marker options, or
+     * null when no item has the id.
+     */
+    public MarkerOptions removeItemById(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : removeItem(index);
+    }
+
+    /**
+     * Puts an item in the place of the one at this index. The new item goes through addItem, so a
+     * subclass that picks its own icon there does so here as well. Returns false and keeps the old
+     * item when addItem skips the new one, as it does for null.
+     */
+    public boolean replaceItem(int i, T t) {
+        checkItemIndex(i);
+        int end = size();
+        addItem(t);
+        return moveAppendedItem(end, i);
+    }
+
+    public boolean replaceItem(int i, T t, Bitmap bitmap) {
+        checkItemIndex(i);
+        int end = size();
+        addItem(t, bitmap);
+        return moveAppendedItem(end, i);
+    }
+
+    public boolean replaceItem(int i, T t, Bitmap bgBitmap, int markerSize) {
+        checkItemIndex(i);
+        int end = size();
+        addItem(t, bgBitmap, markerSize);
+        return moveAppendedItem(end, i);
+    }
+
+    /**
+     * Replaces the first item that has the same id as the given one. Returns false without adding
+     * anything when there is no such item.
+     */
+    public boolean updateItem(T t) {
+        int index = indexOfSameItem(t);
+        return index >= 0 && replaceItem(index, t);
+    }
+
+    public boolean updateItem(T t, Bitmap bitmap) {
+        int index = indexOfSameItem(t);
+        return index >= 0 && replaceItem(index, t, bitmap);
+    }
+
+    public boolean updateItem(T t, Bitmap bgBitmap, int markerSize) {
+        int index = indexOfSameItem(t);
+        return index >= 0 && replaceItem(index, t, bgBitmap, markerSize);
+    }
+
+    private int indexOfSameItem(T t) {
+        return t == null ? -1 : indexOfItem(getItemId(t));
+    }
+
+    /**
+     * Checked before anything is appended, so a bad index leaves no extra entry behind.
+     */
+    private void checkItemIndex(int i) {
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Moves the entry that addItem has just put at index from over the entry at index to, in all
+     * three lists. Returns false when addItem has appended nothing.
+     */
+    private boolean moveAppendedItem(int from, int to) {
+        if (size() <= from) return false;
+
+        data.set(to, data.remove(from));
+        allPoints.set(to, allPoints.remove(from));
+        overlayItems.set(to, overlayItems.remove(from));
+        return true;
     }
 
     public abstract LatLng getLatLngPosition(T t);
@@ -252,6 +386,14 @@
             markers.put(id, marker);
     }
 
+    /**
+     * Unregisters the marker kept under this id and returns it, so the caller can take it off the
+     * map. Returns null when no marker is registered under the id.
+     */
+    public Marker removeMarker(String id) {
+        return markers == null ? null : markers.remove(id);
+    }
+
     public Map<String, Marker> getMarkers() {
         return markers;
     }
@@ -275,14 +417,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(key)) return null;
-
-        for (T t : data) {
-            String dataItemId = getItemId(t);
-            if (dataItemId != null && dataItemId.equals(key)) {
-                return t;
-            }
-        }
-        return null;
+        return getItemById(key);
     }
 }
